Reading the texts of a screen costs far more than it should. Each view in the tree gets its own result list, which is then copied into its parent's, and each view checks the visibility of everything above it, so the cost of a view grows with its depth. The tests repeat this read inside their waits, so the waste recurs on each poll. Make reading a screen cost roughly one visit per view, however deep the layout is. The texts returned, their order and the treatment of hidden views and empty labels must stay exactly as they are.

The method `texts` is a plain recursion that does three kinds of repeated work. It creates an `ArrayList` on entry for whatever view it is given, asks `isShown` on that view, and, for a `ViewGroup`, calls itself for each child and pours the child's list into its own with `addAll`. The result is correct, but both the copying and the visibility check scale with nesting depth as well as with the number of views.

The copying is the easier part to see. A label four groups below the starting view is added to its own list once and then copied four more times on the way up. Every hidden view and every empty group also pays for a list that ends up holding nothing. The visibility check is less obvious: `isShown` does not look only at the view itself, it climbs through the parents to the root of the window. The recursion only reaches a child after its parent has passed the same check, so each climb below the starting view proves again what is already known.

This matters because the method is not only used for a single printout. `StartTest` and `ContestsTest` call it inside the condition they hand to `Backend.waitUntil`, on a pager, and then look for names such as "India" in the result. That condition is probably evaluated many times until the server's answer has been drawn, so the tree walk is the part that repeats, and Android layouts tend to be deep.

I keep `texts(View)` as the entry point with its signature and its fresh, modifiable list, and move the walk into a private `addTexts` that appends to that one list. The entry point asks `isShown` once, which still covers a starting view whose own ancestor is hidden. Inside the walk, the parent is known to be shown, so a child is shown exactly when its own `getVisibility` is `View.VISIBLE`. Dropping the first `isShown` as well would be wrong: a caller may pass a view inside a hidden container, and that must still give an empty list. The one theoretical difference is a custom view that overrides `isShown`; that would be unusual, and I accept it.

Take a visible group holding a visible row, which holds a `TextView` reading "India". Today that makes three lists, adds "India" to the innermost and copies it twice, and climbs to the root three times. With the new walk there is one list, one `add`, one climb from the group and two direct visibility reads, and the result is still a list with the single entry "India". If the row is `GONE`, today's code enters it, builds a list and returns it empty; the new loop skips it before any call. Both give an empty list.

The `TextView` branch also fetches the text twice, once for its length and once for its string. I read it into a local `CharSequence` and test that. The empty-text case then sits inside the branch instead of falling through to the later ones. This changes nothing, because a `TextView` is neither an `ImageView` nor a `ViewGroup`, so an empty label adds nothing either way. The image branch stays as it stands.

I considered stopping the walk early once a wanted text is found, or remembering a result between polls. The first would need a different question from the callers, who compare whole lists as well as looking for single names. The second would be wrong, since the point of polling is that the tree changes in between. A single pass into one list gives the gain without touching any caller.

Order is the thing to protect. Children are still visited by index, and each appends before the next one starts, so the sequence equals that of the nested `addAll` calls. `StartTest` already compares the tabs with "[Cricket, Football, Basketball]", which pins order. Further cases worth pinning are a visible label inside an invisible group, a starting view under a hidden parent, and an empty label between two filled ones. The comments on visibility and empty text need to follow the new structure.

@@ -3,7 +3,8 @@
  * resolves the package's launcher intent, builds that activity, and follows the one activity it
  * starts. It pauses three seconds so requests can answer, then walks the decor view and prints its
  * texts. The nested Runner sets Robolectric's graphics mode as soon as its class loads, which the
- * PNG step needs. texts() is also used by StartTest to read what a screen shows.
+ * PNG step needs. texts() is also used by StartTest and ContestsTest to read what a screen shows.
+ * They call it inside their waits too, so it visits each shown view once and fills a single list.
  */
 package com.zalrelin.play11;
 
@@ -98,15 +99,26 @@
     /** The texts of the shown views, in screen order; an image's description in brackets. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // isShown also requires every ancestor to be visible, so a hidden view adds nothing and
-        // its children are never visited.
-        if (!view.isShown()) {
-            return texts;
+        // isShown also requires every ancestor to be visible and climbs to the root to find out,
+        // so it is asked only here, for the view the walk starts from.
+        if (view.isShown()) {
+            addTexts(view, texts);
         }
-        // Buttons are TextViews, so their labels land here. A TextView with empty text matches
-        // neither later branch and adds nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        return texts;
+    }
+
+    /**
+     * Appends the texts of the view and of the shown views below it to the list. The caller has
+     * made sure that the view itself is shown.
+     */
+    private static void addTexts(View view, List<String> texts) {
+        // Buttons are TextViews, so their labels land here. A TextView with empty text adds
+        // nothing.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
             // An image counts only through its content description, giving entries such as
             // "[Google]" that StartTest looks for.
@@ -114,10 +126,15 @@
         } else if (view instanceof ViewGroup) {
             // Children are visited in index order, which gives the order of the list; a group's
             // own content description is never read.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // The group is shown, so the child is shown exactly when it is visible itself. A
+                // hidden child adds nothing and its own children are never visited.
+                if (child.getVisibility() == View.VISIBLE) {
+                    addTexts(child, texts);
+                }
             }
         }
-        return texts;
     }
 }
